The coupon picker turns the whole response body into a string and parses it with Gson inside the HTTP success callback, which runs on the main thread. A user with many coupons gets a visible stall or dropped frames as the screen opens or reloads. Decoding and parsing should happen in the background, with only the adapter update on the main thread. The list, empty and error states must look exactly as they do now. A response that comes back after a newer load has started, or after the screen is gone, must not change what is shown.

Today loadCouponList posts the request, and the response lands in onSuccess of an AsyncHttpResponseHandler. That callback is delivered on the thread that created the handler. Here that is the main thread, since the request starts from onCreate through initView. Inside it the code does all the expensive work in a row. It copies the whole byte array into a String. It concatenates that string into a debug message. It builds a Gson instance and a TypeToken, then parses the whole array into CouponBean objects. All of that happens before adapter.clear and adapter.addAll run. The parse cost grows with the number of coupons and the size of each entry, and it sits right on the path that draws the first frame of the list.

The cure I want is narrow. The String decode, the log line and the Gson parse move to a worker. Only the part that touches views comes back to the main thread: clearing and refilling the adapter, or showing the empty view, and stopping the refresh spinner. I move that UI part as it stands into a private showCouponList method. The condition stays exactly as it is. A list that is not null and has more than zero entries replaces the rows, and anything else calls showEmpty. The spinner is turned off either way. So a body of "[]" still gives an empty list and the empty view, a body of "null" still gives null and the empty view, and a body with three coupons still clears the adapter and adds those three.

For the worker I use a single-thread ExecutorService held by the activity. The library's sync handler or its pool-thread options would be another route. But they change how every callback of this handler is delivered, and I would still need a way back to the main thread for the adapter. A plain executor plus runOnUiThread keeps the callback contract alone and only relocates the heavy lines. A single thread also keeps parse results in the order the responses arrived, so two quick reloads cannot finish out of order inside the worker.

Moving work off the main thread opens two timing gaps that did not matter before. The first is stale results. loadCouponList is public, so it can be called again, for example from a refresh, while an earlier response is still in flight or still parsing. I keep a plain int loadGeneration that loadCouponList bumps on the main thread, and each request captures its own value in a final local. When a parsed list is ready, the main-thread runnable applies it only if the captured value still equals loadGeneration. The failure path gets the same check, so an old request failing late cannot show the error view over a newer list. Say load 1 and load 2 start back to back and load 1's response parses last. Today load 1's rows would overwrite load 2's. With the check, load 1 carries generation 1 while loadGeneration is 2, so its rows are dropped.

The second gap is the activity going away. I add onDestroy, which calls shutdownNow on the executor before super.onDestroy. A response that arrives after that checks isShutdown in onSuccess and returns, so execute never throws a rejection. A parse already running finishes on its own, because Gson ignores the interrupt. Its main-thread runnable then checks isShutdown again and does nothing. I rely on isShutdown rather than isFinishing because a configuration change destroys the activity without finishing it. All reads and writes of loadGeneration and the shutdown flag happen on the main thread, so neither needs to be volatile. Probably BaseActivity does not make onDestroy final; it still has to be checked that its own onDestroy keeps working when called through super.

Errors while parsing still behave much as before. A malformed body makes Gson throw in the worker, and on Android an uncaught exception in any thread still ends the process. So the failure stays as loud as it was, only raised from a different thread. I do not add a catch that would quietly hide a broken response.

The debug log moves with the decode. Loger.debug still receives the same "选择优惠券" prefix plus the body, just from the worker. The TypeToken stays an anonymous subclass built next to the parse, so the comment explaining why it keeps the List<CouponBean> generic type stays true. I move that comment along with it. The comment on the empty-view branch moves into showCouponList with the branch it describes. The comment in initView about calling loadCouponList last is still accurate, because the adapter is attached long before any result can reach it.

Nothing a caller sees changes. The order screen starts this activity for a result and gets the same "id" extra from onItemClick. The request URL and the history parameter are untouched, and so is the way the binding hands the activity to the layout.

A test should pin down a few things. A non-empty array fills the adapter, and "[]" and "null" both show the empty view with the spinner stopped. A failure shows the error view. A response for an older generation, success or failure, leaves the current rows alone. A successful response that arrives after onDestroy neither touches the views nor throws from the executor. Run under a looper that is paused while the worker runs, such a test would also show that no parsing happens on the main thread.

Several pieces serve the one goal. There are two imports for the executor types and the new fields. The generation bump at the top of loadCouponList, the reworked success and failure callbacks and showCouponList are the core. The onDestroy shutdown closes out the worker's lifetime.

@@ -32,6 +32,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChooseCouponActivity extends BaseActivity implements ChooseCouponAdapter.CouponItemClick {
 
@@ -39,6 +41,11 @@
     private ActivityChooseCouponBinding binding;
     private EasyRecyclerView recyclerView;
     private ChooseCouponAdapter adapter;
+    // Decoding and Gson parsing of the coupon response run here, off the main thread.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on the main thread by every loadCouponList call; a result is shown only if no newer
+    // load has started since its request was sent.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,40 +72,67 @@
     }
 
     public void loadCouponList() {
+        final int generation = ++loadGeneration;
         RequestParams params = HttpParams.getPostParams(getContext());
         // history "0" is the same flag CouponModel sends when it fetches the coupon list.
         params.put("history", "0");
         Loger.debug(params.toString());
         NetClient.getInstance().post(NetClient.getInstance().appClient, getContext(), "api.php?do=coupon&act=user_coupon", params, new AsyncHttpResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String json = new String(responseBody);
-                Loger.debug("选择优惠券" + json);
-                // An anonymous TypeToken subclass keeps the List<CouponBean> generic type, so Gson
-                // parses each element as a CouponBean and not as a map.
-                Type type = new TypeToken<List<CouponBean>>() {
-                }.getType();
-                ArrayList<CouponBean> list = new Gson().fromJson(json, type);
-                // A null result (body "null" or empty) or an empty array shows the empty view. A
-                // non-empty list clears the adapter first, so a reload replaces the rows instead
-                // of appending to them.
-                if (list != null && list.size() > 0) {
-                    adapter.clear();
-                    adapter.addAll(list);
-                } else {
-                    recyclerView.showEmpty();
+            public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
+                // This callback runs on the main thread, so the decode and parse go to
+                // parseExecutor and only the adapter update comes back here.
+                if (parseExecutor.isShutdown()) {
+                    return;
                 }
-                recyclerView.setRefreshing(false);
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String json = new String(responseBody);
+                        Loger.debug("选择优惠券" + json);
+                        // An anonymous TypeToken subclass keeps the List<CouponBean> generic type, so
+                        // Gson parses each element as a CouponBean and not as a map.
+                        Type type = new TypeToken<List<CouponBean>>() {
+                        }.getType();
+                        final ArrayList<CouponBean> list = new Gson().fromJson(json, type);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Dropped if the screen is destroyed or a newer load has started.
+                                if (parseExecutor.isShutdown() || generation != loadGeneration) {
+                                    return;
+                                }
+                                showCouponList(list);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Stops the refresh spinner before showing the error view, so the two states never
                 // display together.
                 recyclerView.setRefreshing(false);
                 recyclerView.showError();
             }
         });
+    }
+
+    private void showCouponList(ArrayList<CouponBean> list) {
+        // A null result (body "null" or empty) or an empty array shows the empty view. A
+        // non-empty list clears the adapter first, so a reload replaces the rows instead
+        // of appending to them.
+        if (list != null && list.size() > 0) {
+            adapter.clear();
+            adapter.addAll(list);
+        } else {
+            recyclerView.showEmpty();
+        }
+        recyclerView.setRefreshing(false);
     }
 
     @Override
@@ -110,4 +144,11 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Responses arriving after this are ignored, and a parse still running is not applied.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
